When the upsell request on the mandate-failed screen comes back without a usable response, the screen crashes, although the popular funds are only an extra below the failure result. Taps on a popular fund also fail badly. If the order form cannot be opened, nothing visible happens, and if the details tap arrives with a position that is no longer in the list, the app crashes. The screen should survive all three cases and tell the user briefly what went wrong. A failed load must not discard funds that are already displayed. Successful loads and valid taps should behave as they do now.

This screen tells the user that an auto-pay mandate has failed and then offers popular funds as a next step. The funds are secondary, so a problem with them should never take down the result the user came to read. At present it can, because the topSchemes observer evaluates response!!.body, and a null response makes that expression throw on the main thread.

The order of the statements in the observer makes the failure slightly worse. schemeList.clear() runs before response!!.body is evaluated, so the previous schemes are already gone from the list when the exception is thrown. A response object whose body is null is a second form of the same problem. The !! operator does not cover it, and addAll then receives a null collection, which most likely fails too.

I cannot tell from this class exactly when the view model emits null. It is probably how a failed request is reported, and that still has to be checked. The observer already concedes that null is possible by using !!, so it should give that case a defined outcome whatever the source is.

My approach is to read response?.body once into a local value and branch on it. If it is null, the load has failed: the screen shows a short message and touches neither schemeList nor the adapter. Otherwise the clear, addAll and setupPopularFundsList calls run in the same order as today. An emission of null after a successful load of three schemes currently empties schemeList and crashes. With the branch in place, the three schemes stay in schemeList, the adapter is not rebuilt, and the user reads that popular funds could not be loaded right now.

An empty body is different from a missing one. It is a valid answer that says there are no schemes, and today it clears schemeList and calls setupPopularFundsList. I keep that, because reporting a successful answer as an error would be misleading. For this reason the branch tests for null and not for null or empty.

The two tap callbacks have opposite weaknesses. onTopSchemeViewed wraps its work in a try block whose catch only calls e.printStackTrace(), so a failure to open the order form leaves the user tapping an item that seems dead. onTopSchemeClicked has no try block and indexes listItems[position] directly, so a bad position ends in an uncaught exception. A bad position is plausible when a tap races with a list refresh, since a RecyclerView holder can report -1 once it is no longer bound to an item. Whether the adapter already filters out that value still has to be checked.

For onTopSchemeViewed I leave the broad catch in place and add a message after the stack trace. Narrowing the catch to an index error is tempting, but it would turn failures that are swallowed today into crashes, which is the wrong direction for this screen. The stack trace stays for developers, and the user now learns that a SIP could not be started in that fund.

For onTopSchemeClicked I look the item up once with getOrNull, and if there is none, I show a message and return before a FundsDetailIntent is created. That matters because the method calls save() on that object, and nothing should be saved for a tap that leads nowhere. Copying the catch-all from the other callback would also stop the crash, but it would hide genuine faults in save() or openFundDetails as well. The position is the one failure I can name here, so it is the only one I handle, and any other exception still propagates.

Take a list of two items as an example. With position 1, onTopSchemeClicked fills the intent from the second item and opens its details, both today and afterwards. With position -1, listItems[position] throws an index exception today and the app goes down. Afterwards getOrNull(-1) yields null, the user sees that the fund could not be opened, and neither save() nor openFundDetails is called. With position 2 the result is the same, because valid positions end at 1.

All three messages go through one small private helper that shows a long Toast. A dialog would be too heavy, since it would cover the mandate result for the sake of an optional section. The texts are plain literals for now. String resources are the better home for them, especially if the app is translated, but that needs entries outside this class and can follow separately. The helper needs the Toast import and nothing else new.

Several comments describe the old behaviour and have to change with it. The class header says each result replaces schemeList, the schemeList comment says the list is refilled for each observed response, and the observer comment says a null response makes !! throw. The comments on the two callbacks describe a silent tap and a throwing position. Other screens start this activity by its class, namely ProgressOrderFormActivity and PortfolioMySIP, and they are unaffected because no extra, public name or callback signature changes.

Tests should pin down the boundary between failure and success. A null emission should show the message without crashing, and a null emission after a good one should leave the earlier funds in place. An empty body should still clear the list without any message. For the details tap, positions -1 and size should show the message and open nothing, while position 0 of a non-empty list should open that item's details. For the order tap, an out-of-range position should show its own message and start no activity.

@@ -1,8 +1,9 @@
 /*
  * Shows the result screen for a failed auto-pay mandate and then offers popular funds for starting
  * a new SIP. On create it reads the intent extras, applies the failure visuals, asks the
- * SearchViewModel for upsell schemes and observes its topSchemes result. Each result replaces
- * schemeList and rebuilds the popular-funds adapter. That adapter reports taps back through
+ * SearchViewModel for upsell schemes and observes its topSchemes result. Each result with a body
+ * replaces schemeList and rebuilds the popular-funds adapter, while one without a body only shows
+ * an error message and leaves both as they were. That adapter reports taps back through
  * TopSchemeListener, which opens either the order form or the fund details screen. The three
  * clickable views share one debounced listener that picks its action by view id.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -48,8 +50,9 @@
     private var orderId: String? = ""
     private var selectedSource = ""
     /**
-     * Holds the most recent upsell response and is read only by setupPopularFundsList; it is
-     * cleared and refilled for each observed response.
+     * Holds the most recent usable upsell response and is read only by setupPopularFundsList; it
+     * is cleared and refilled for each observed response that has a body, and a failed load leaves
+     * it untouched.
      */
     private val schemeList = ArrayList<UpSellTopSchemeResParser.Body>()
     private val viewModel: SearchViewModel by viewModel()
@@ -145,13 +148,28 @@
     }
 
     private fun observeUpSellResult() {
-        // Clearing before addAll means a repeated emission replaces the list instead of appending
-        // duplicates. A null response makes !! throw.
         viewModel.topSchemes.observe(this) { response ->
-            schemeList.clear()
-            schemeList.addAll(response!!.body)
-            setupPopularFundsList()
-        }
+            val schemes = response?.body
+            if (schemes == null) {
+                // The load failed. Funds from an earlier response stay on screen, and the mandate
+                // result above them is not affected.
+                showPopularFundsError("Popular funds could not be loaded right now.")
+            } else {
+                // Clearing before addAll means a repeated emission replaces the list instead of
+                // appending duplicates. An empty body is a valid answer and empties the list.
+                schemeList.clear()
+                schemeList.addAll(schemes)
+                setupPopularFundsList()
+            }
+        }
+    }
+
+    /**
+     * Reports a problem with the popular funds in a toast, so the mandate result stays readable
+     * and the user can carry on with the rest of the screen.
+     */
+    private fun showPopularFundsError(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     private fun fetchUpSellSchemes() {
@@ -180,8 +198,8 @@
      * Converts the tapped item into a search-result Scheme and opens the order form as a new SIP,
      * with Re_Order false and type Sip. The item's returns string is put in ret1Y and, if it
      * parses, in fiveyearreturns: "12.4" stores 12.4, while "NA" leaves the key out. Any
-     * exception, such as a position outside the list, is printed and swallowed, so the tap then
-     * has no effect.
+     * exception, such as a position outside the list, is printed and the user is told that the SIP
+     * could not be started.
      */
     override fun onTopSchemeViewed(position: Int, listItems: List<TopSchemePerform>) {
         try {
@@ -216,27 +234,34 @@
             overridePendingTransition(R.anim.enter, R.anim.exit)
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
+            showPopularFundsError("Unable to start a SIP in this fund. Please try again.")
         }
     }
 
     /**
      * Fills a FundsDetailIntent from the item and calls save() before passing it on to
-     * FormatUtils.openFundDetails with the "MF_PopularFunds" source tag. There is no try block
-     * here, so a bad position throws.
+     * FormatUtils.openFundDetails with the "MF_PopularFunds" source tag. A position outside the
+     * list shows a message and saves nothing. There is no try block here, so any other failure
+     * still throws.
      */
     override fun onTopSchemeClicked(position: Int, listItems: List<TopSchemePerform>) {
+        val item = listItems.getOrNull(position)
+        if (item == null) {
+            showPopularFundsError("Unable to open this fund. Please try again.")
+            return
+        }
         FundsDetailIntent().apply {
-            isin = listItems[position].isin
-            schemeCode = listItems[position].schemeCode
-            schemeGroupCode = listItems[position].grpcode
-            schemeName = listItems[position].schemeName
-            schemeNav = listItems[position].nav
-            schemeRisk = listItems[position].riskometervalue
-            schemeReturn = listItems[position].returns
+            isin = item.isin
+            schemeCode = item.schemeCode
+            schemeGroupCode = item.grpcode
+            schemeName = item.schemeName
+            schemeNav = item.nav
+            schemeRisk = item.riskometervalue
+            schemeReturn = item.returns
             setFromFP(true)
             save()
         }.also {
-            FormatUtils.openFundDetails(this, it, "MF_PopularFunds", listItems[position].schemeName)
+            FormatUtils.openFundDetails(this, it, "MF_PopularFunds", item.schemeName)
         }
     }
 
